When saving the result of a match phase fails, the phase object that the host handed over still carries the new home and away scores. The app then holds a result that was never confirmed as saved, and anything that reads the phase afterwards can present it as real. After a failed save, the phase should have exactly the scores it had before the attempt, including no score at all. This must also hold when saves are requested in quick succession, so they should run one after another in the order requested. Successful saves and the error message stay as they are.

The save chain takes a ResultUpdate, writes its two scores into matchPhase, and then calls saveMatchPhase with that same object. If the call fails, onErrorReturn turns the exception into an OnError with an ErrorSnack and does nothing else. The comment above the two assignments even admits that the phase keeps the new scores when the save fails. The cause is simply that the write happens before the outcome is known and nobody undoes it.

This matters because matchPhase is not private data in any real sense. It is a reference supplied through initEntry, so the host probably still holds the same object and shows it somewhere. Take a phase with resultHome "1" and resultAway "0", and a save of "2" and "0" that fails. Under the present lines the user gets the error, but the phase now says "2" and "0". With the new lines it says "1" and "0" again by the time the OnError value is emitted.

The cleanest idea would be to send a copy and touch the shared object only on success. I don't know that MatchPhase offers a copy operation, and building one by hand would risk dropping fields I don't know about. saveMatchPhase receives only an id and the phase, so the scores have to be in the phase when it is called. I therefore remember resultHome and resultAway just before overwriting them, and put them back inside onErrorReturn. That is also the one place where every failure of the inner stream already arrives.

Restoring alone is not enough while the chain uses flatMap, because two saves can overlap on one object. Suppose the phase holds "1" for home, save A writes "2", and save B starts before A has finished and writes "3". B remembers "2" as the previous score. If A fails and then B fails, A puts back "1" and B puts back "2", which is an unconfirmed score again. If A fails and B succeeds, the phase can end at "1" although "3" was saved.

With concatMap, B's lambda runs only after A's inner stream has completed. By then A has either kept its scores or restored the old ones, so B remembers a correct value. In the example where both fail, B remembers "1" and the phase ends at "1". I prefer this to switchMap, which would drop A without running its onErrorReturn, so A's scores would stay in the phase. The price is that a second save waits for the first. It also relies on the stream from saveMatchPhase completing after a success, which is probably so for a single request but should be checked.

Queueing brings one trap. flatMap evaluates matchId and matchPhase at the moment a save is requested, whereas a queued concatMap lambda would read them later. If initEntry supplied another phase in between, the waiting scores would land in the wrong object. So I capture the id, the phase and the update together in a map step before concatMap, and everything after that uses the captured values. This also ensures that the rollback goes to the object that was written, and not to whichever phase is current when the error arrives.

A missing score needs no special handling. If resultHome is null before the attempt, null is what gets remembered and restored, not an empty string. A retry is unaffected too, because the scores to send come from the ResultUpdate and not from the phase. One case stays open: if the chain is disposed while a request is running, neither outcome arrives and the phase keeps the new scores. I leave that alone, since the server may well have accepted them. The constructor is unchanged, so ResultMatchPhaseViewModelFactory is not affected.

Tests should use a fake MatchInteractor whose results can be released by hand. A failing save must leave "1" and "0" in the phase and still emit OnError, and a phase that starts with null scores must end with null. A successful save must keep the new scores. Two queued saves should reach the interactor in order, with the second call made only after the first has ended. Finally, a save that is queued before initEntry supplies a new phase must still use the old one.

@@ -3,7 +3,8 @@
  * initData and the phase through initEntry, and initEntry must come before any save, because
  * matchPhase is lateinit. Text changes pass through the non-empty validator into per-field
  * LiveData. onDone packs those values into a ResultUpdate. A successful save is broadcast on the
- * RxBus and then closes the dialog.
+ * RxBus and then closes the dialog. A failed save gives the phase its previous scores back. Saves
+ * run one at a time, in the order in which they were requested.
  */
 package de.fennotix.matches.result_match_phase
 
@@ -37,30 +38,40 @@
 
     /**
      * Set only by initEntry. Both chains in addObservable read it, so they throw if it is not set
-     * yet.
+     * yet. It is the very object passed to initEntry and not a copy, so the caller sees every score
+     * written to it, and a save that fails has to take its scores back.
      */
     private lateinit var matchPhase: MatchPhase
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
 
-        // flatMap lets a new save start while an earlier one is still running. Each save maps to
-        // RxBusData on success or to OnError with an ErrorSnack on failure, so a failed save does
-        // not end the outer chain.
-        val saveUpdateObservable = saveUpdatePublisher.flatMap {
-            val homeResult = it.homeTeamResult
-            val awayResult = it.awayTeamResult
-
-            // The shared matchPhase is changed in place before the call, so it keeps the new
-            // scores even if the save fails.
-            matchPhase.resultHome = homeResult
-            matchPhase.resultAway = awayResult
-
-                matchInteractor.saveMatchPhase(matchId, matchPhase)
+        // The match id and the phase are read when the save is requested. concatMap then runs the
+        // saves one at a time, because overlapping saves would remember each other's unconfirmed
+        // scores as the previous ones. Each save maps to RxBusData on success or to OnError with
+        // an ErrorSnack on failure, so a failed save does not end the outer chain.
+        val saveUpdateObservable = saveUpdatePublisher.map {
+            Triple(matchId, matchPhase, it)
+        }.concatMap { (id, phase, update) ->
+            val homeResult = update.homeTeamResult
+            val awayResult = update.awayTeamResult
+
+            // The shared phase carries the scores to the interactor, so it is changed in place
+            // before the call. Its previous scores are kept in case the save fails.
+            val previousHome = phase.resultHome
+            val previousAway = phase.resultAway
+            phase.resultHome = homeResult
+            phase.resultAway = awayResult
+
+                matchInteractor.saveMatchPhase(id, phase)
                     .map<Data> {
                         RxBusData(
                             matchPhases = it
                         )
                     }.offToMainThread().onErrorReturn {
+                    // The new scores are not confirmed, so the phase goes back to the old ones.
+                    phase.resultHome = previousHome
+                    phase.resultAway = previousAway
+
                     OnError(
                         error = ErrorSnack(),
                         throwable = it
